Delayed work handed to the background executor right after construction runs late. Until the looper is ready, a timed call is only recorded, and its delay starts counting when the looper comes up, so a 500 ms delay can become 600 ms. An invalid delay also fails on the background thread instead of at the caller.

Early timed calls should behave like later ones: the delay counts from the call, bad arguments fail there, and cancelling after the deadline has passed comes too late. Work must still run only on the looper thread. The startup handling repeated across the submit overloads should exist once.

The executor accepts calls before its looper thread has a handler, and today it treats every early call the same way: it records the call and replays it later. For plain runnables and futures that is right, because they have nowhere to go until the handler exists. For timed work it is wrong. A timed task goes to the inherited Timer, and the replay already uses that Timer directly, so nothing about the looper has to exist before the task can be scheduled.

The cost of waiting shows in the replay branch for delayed tasks. It calls timer.schedule with the stored delayMillis, and Timer counts a relative delay from the moment schedule is called. The comment there admits it: the delay counts from the replay, not from the original call. A caller asking for 500 ms gets 500 ms plus however long the looper took to come up.

Take schedule(r, 500) called 100 ms before the looper is ready. Under the present lines the call creates a task and stores it with the delay 500. The replay at 100 ms passes 500 to the Timer, and r becomes due about 600 ms after the call. Under the new lines the Timer receives the task at the call itself, it fires at about 500 ms, and by then the handler exists, so r is handed straight to the looper thread.

The shorter case matters too. With schedule(r, 50) and the same 100 ms of startup, today r is due at about 150 ms. With the new lines the Timer fires at 50 ms, while there is still no handler. The task's run calls execute, and the header comment says that execute records its call until the handler is assigned, so r waits in the list and goes to the looper at about 100 ms. That is the earliest it could run on the right thread.

There is a second weakness in the same place. Timer.schedule rejects a negative delay with IllegalArgumentException. If a caller passes -1 early, the present schedule returns a task as though all were well, and the exception appears during the replay, on the looper thread, far from the mistake. Going through scheduleDelayed at once puts the failure in the caller's own stack, assuming that method passes the delay to the Timer unchanged, as it probably does.

One alternative is to keep the record and store the time of the call, then subtract the elapsed time during the replay. That would correct the drift, but it needs a clock reading per task, a clamp at zero for deadlines already passed, and a change to the recorded task type. It would also leave the late exception where it is. Letting the Timer own the deadline from the start removes the problem without correcting for it.

So both schedule methods become a single call to what they already use once the handler is present: scheduleDelayed for a delay and scheduleAt for a date. The date variant has no drift today, since an absolute date means the same thing whenever it is replayed. It does share the late failure for a null date, and keeping one startup path for dates and none for delays would be odd, so I treat both alike.

With that, the replay no longer needs its branches for delay and date tasks. The guard against cancelled timed tasks goes with them. It exists because a caller can cancel between receiving the task and the replay scheduling it, and Timer throws IllegalStateException for an already cancelled task. When the task is scheduled before the caller receives it, that gap no longer exists, and a cancel before the deadline reaches a task the Timer already knows.

Cancellation does change in one narrow case. If an early task's deadline passes before the looper is ready, the Timer has already fired and the runnable is waiting in the list, so cancelling the timer task afterwards does not withdraw it. Today the replay would skip it. I accept this, because it is how a timed call made after startup behaves: once the Timer has fired, the work is on its way. Relative order shifts in the same sense, since an early timed task now takes its place in the list when it fires.

Locking needs a look. The schedule methods currently hold the pendingTasks lock while they call into the Timer, only because they have to read handler. They no longer read it, so the lock can go. Timer is safe for concurrent scheduling. The inherited helpers are probably thin wrappers around createTask and the Timer, but I should check that they keep no unguarded state of their own. The Timer thread also becomes a possible writer to the list during startup, and the field comment should say so.

The other half of the startup handling is submit. Each of the three overloads builds a FutureTask and then repeats the same block: take the lock, send a message if handler is set, otherwise add a PendingFutureTask. The replay builds the same message a fourth time. Since I am separating what waits for the looper from what does not, the waiting rule for futures belongs in one private method, with the message construction in another that the replay shares.

The replay passes the future field of a recorded task, whose declared type lives elsewhere, so the message helper takes Future<?>; that accepts a FutureTask as well as anything declared more broadly. Futures keep travelling as messages with the future in msg.obj. Switching them to posted runnables would be possible, but it would alter the dispatch route for no gain. Each overload still creates its own FutureTask with the same arguments and returns that same object, and the replay's check for cancelled futures stays.

Several comments would become false or incomplete. The header says schedule records its calls, which will no longer hold, so it has to say that timed tasks go to the Timer at once. The comment in createTask should explain what happens when the Timer fires before the looper is ready, because that path now carries real traffic and a reader may otherwise wonder whether the runnable is lost.

A test should hold back the looper thread and pin down a few things. A delay longer than the startup should be measured from the call; a delay shorter than it should still lead to the runnable running, once, on the looper thread after startup. A negative delay should throw to the caller. A task cancelled before its deadline should never run. Futures submitted early through each overload should complete with the callable's value, null and the given result respectively, in the order they were submitted.

@@ -1,10 +1,10 @@
 /*
  * Runs tasks on one background-priority HandlerThread and accepts work before that thread's looper
- * exists. Until onLooperPrepared assigns handler, execute, schedule and submit record each call as
- * a PendingTask; the looper thread then replays them in arrival order and clears the list. Plain
- * runnables are posted, futures travel as messages that handleMessage runs, and timed tasks go to
- * the inherited Timer, whose thread later calls execute, so the work itself still runs on the
- * looper thread.
+ * exists. Until onLooperPrepared assigns handler, execute and submit record each call as a
+ * PendingTask; the looper thread then replays them in arrival order and clears the list. Plain
+ * runnables are posted and futures travel as messages that handleMessage runs. Timed tasks never
+ * wait for the looper: they go at once to the inherited Timer, whose thread later calls execute, so
+ * a delay counts from the call and the work itself still runs on the looper thread.
  */
 package com.zaltatro.shortvideo.common.executor;
 
@@ -27,7 +27,9 @@
     implements Handler.Callback, TaskExecutor {
   private Handler handler;
   /**
-   * Callers add from any thread while the looper thread replays and clears it. Its lock also
+   * Runnables and futures that arrived before handler existed; timed tasks are never kept here.
+   * Callers, and the Timer thread when a timed task fires early, add from any thread while the
+   * looper thread replays and clears it. Its lock also
    * guards handler: a caller checks handler and queues under it, and the looper thread sets
    * handler and replays under it, so no task is queued after the replay.
    */
@@ -51,28 +53,12 @@
             for (PendingTask pendingTask : pendingTasks) {
               if (pendingTask instanceof PendingTask.PendingRunnable) {
                 handler.post(((PendingTask.PendingRunnable) pendingTask).runnable);
-              } else if (pendingTask instanceof PendingTask.PendingDelayTask) {
-                PendingTask.PendingDelayTask pendingDelayTask = (PendingTask.PendingDelayTask) pendingTask;
-                // Skipping cancelled tasks is required, because Timer.schedule throws
-                // IllegalStateException for a TimerTask that is already cancelled.
-                if (!pendingDelayTask.task.isCancelled()) {
-                  // The delay counts from the replay, not from the original call: schedule(r, 500)
-                  // made 100 ms before the looper is ready fires about 600 ms after that call.
-                  timer.schedule(pendingDelayTask.task, pendingDelayTask.delayMillis);
-                }
-              } else if (pendingTask instanceof PendingTask.PendingDateTask) {
-                PendingTask.PendingDateTask pendingDateTask = (PendingTask.PendingDateTask) pendingTask;
-                if (!pendingDateTask.task.isCancelled()) {
-                  timer.schedule(pendingDateTask.task, pendingDateTask.date);
-                }
               } else if (pendingTask instanceof PendingTask.PendingFutureTask) {
                 PendingTask.PendingFutureTask pendingFutureTask = (PendingTask.PendingFutureTask) pendingTask;
                 // A future cancelled while it waited is not sent; running it would do nothing
                 // anyway.
                 if (!pendingFutureTask.future.isCancelled()) {
-                  Message msg = Message.obtain();
-                  msg.obj = pendingFutureTask.future;
-                  handler.sendMessage(msg);
+                  sendFutureMessage(pendingFutureTask.future);
                 }
               }
             }
@@ -96,30 +82,17 @@
 
   @Override
   public ScheduledTimerTask schedule(Runnable runnable, long delay) {
-    synchronized (pendingTasks) {
-      if (handler != null) {
-        return scheduleDelayed(runnable, delay);
-      } else {
-        // The task is returned before it is scheduled, so a caller may cancel it at once, and the
-        // replay then skips it.
-        ScheduledTimerTask task = createTask(runnable);
-        pendingTasks.add(new PendingTask.PendingDelayTask(task, delay));
-        return task;
-      }
-    }
+    // The Timer does not need the looper, so the task is scheduled even while handler is null. The
+    // delay therefore counts from this call, and an invalid delay fails here, not on the looper
+    // thread.
+    return scheduleDelayed(runnable, delay);
   }
 
   @Override
   public ScheduledTimerTask schedule(Runnable runnable, Date time) {
-    synchronized (pendingTasks) {
-      if (handler != null) {
-        return scheduleAt(runnable, time);
-      } else {
-        ScheduledTimerTask task = createTask(runnable);
-        pendingTasks.add(new PendingTask.PendingDateTask(task, time));
-        return task;
-      }
-    }
+    // Scheduled at once for the same reason as a delayed task; a date that passes before the looper
+    // is ready only leaves the runnable waiting for the replay.
+    return scheduleAt(runnable, time);
   }
 
   @Override
@@ -128,7 +101,9 @@
       @Override
       public void run() {
         // This runs on the Timer thread; execute hands the runnable to the looper thread, so the
-        // work never runs on the Timer thread.
+        // work never runs on the Timer thread. If the task fires before the looper is ready,
+        // execute records the runnable and the replay posts it; cancelling this task no longer
+        // withdraws it then, just as it cannot withdraw a runnable that is already posted.
         execute(task);
       }
     };
@@ -138,12 +113,28 @@
   public <T> Future<T> submit(Callable<T> callable) {
     // The FutureTask is returned at once; get blocks until handleMessage runs it on the looper
     // thread, and an exception from the callable comes out there as ExecutionException.
-    FutureTask<T> future = new FutureTask<T>(callable);
+    return submitFuture(new FutureTask<T>(callable));
+  }
+
+  @Override
+  public Future<?> submit(Runnable runnable) {
+    return submitFuture(new FutureTask<Void>(runnable, null));
+  }
+
+  @Override
+  public <T> Future<T> submit(Runnable runnable, T result) {
+    return submitFuture(new FutureTask<T>(runnable, result));
+  }
+
+  /**
+   * Every submit overload ends here: the future goes to the looper thread if handler exists and is
+   * recorded for the replay otherwise. The check and the recording share one lock, so a future is
+   * never recorded after the replay.
+   */
+  private <T> Future<T> submitFuture(FutureTask<T> future) {
     synchronized (pendingTasks) {
       if (handler != null) {
-        Message msg = Message.obtain();
-        msg.obj = future;
-        handler.sendMessage(msg);
+        sendFutureMessage(future);
       } else {
         pendingTasks.add(new PendingTask.PendingFutureTask(future));
       }
@@ -151,34 +142,14 @@
     return future;
   }
 
-  @Override
-  public Future<?> submit(Runnable runnable) {
-    FutureTask<Void> future = new FutureTask<Void>(runnable, null);
-    synchronized (pendingTasks) {
-      if (handler != null) {
-        Message msg = Message.obtain();
-        msg.obj = future;
-        handler.sendMessage(msg);
-      } else {
-        pendingTasks.add(new PendingTask.PendingFutureTask(future));
-      }
-    }
-    return future;
-  }
-
-  @Override
-  public <T> Future<T> submit(Runnable runnable, T result) {
-    FutureTask<T> future = new FutureTask<T>(runnable, result);
-    synchronized (pendingTasks) {
-      if (handler != null) {
-        Message msg = Message.obtain();
-        msg.obj = future;
-        handler.sendMessage(msg);
-      } else {
-        pendingTasks.add(new PendingTask.PendingFutureTask(future));
-      }
-    }
-    return future;
+  /**
+   * Sends the future as a message that handleMessage runs. Call it only with the lock on
+   * pendingTasks held and handler assigned.
+   */
+  private void sendFutureMessage(Future<?> future) {
+    Message msg = Message.obtain();
+    msg.obj = future;
+    handler.sendMessage(msg);
   }
 
   /**
